On the history screen, the list and the top row lose track of the search. If the full history arrives or changes while a keyword is typed, the list shows every page although the field still holds the keyword. After the field is emptied, the top row shows the first result for an empty keyword instead of the page the screen was opened with.

Matches should stay on screen for as long as a keyword is present. Emptying the field should bring back the full history and the original top row, and `changeText` should be null again. Suggestions and incognito must behave as before.

Two observers write to the same list, and neither knows about the other. `loadAdapter` observes `getAllHistory(incognito)` and builds a new `VisitedPagesAdapter` from each emission. The text watcher observes `getVisitedPagesByKeyword` and pushes its result into whatever adapter exists at that moment through `notifyHistory`. Whichever emission comes last decides what the user sees, and the text in the search field plays no part in that.

The simplest failure is an ordering one. Suppose the history holds "News", "Maps" and "Recipes", and the user types "ne" before the full history has been delivered. If the keyword query returns only "News", `visitedPagesAdapter` is still null, so `visitedPagesAdapter?.notifyHistory(t)` does nothing. The full history then arrives, an adapter with all three pages is attached, and the field still says "ne". The top row does show "News", so the two halves of the screen contradict each other.

The second failure needs only a change to the stored history during a search. If `getAllHistory` emits again while "ne" is typed, the observer builds a fresh adapter from all pages and throws the filtered one away. The keyword query may also emit again and repair the list, but nothing in this code guarantees that, or the order in which the two would arrive.

The top row has a related problem. `onCreateView` fills it from the `lUrl` and `ltitle` arguments and hides it when the link is empty. In history mode the watcher then overwrites it with `t[0]`. Emptying the field does not undo this, because the watcher simply runs the same query with an empty string. If the screen opens with "Recipes" and the empty query returns "News" first, the row shows "News" after the user cancels the search, and tapping it returns the link of "News".

The root cause is that the fragment has no notion of an active search. I therefore want one field, `searchKeyword`, which is empty when the full history is shown and holds the typed text otherwise. The watcher sets it in history mode only. In suggestion mode it always stays empty, so the full-history observer takes the same path there as it does today.

With that field in place, the full-history observer can decide what an emission means. When a keyword is set and an adapter already exists, the emission only says that the data has changed, so I repeat the keyword query and leave the observer early. The current adapter stays attached and receives the new matches through `notifyHistory`. This also avoids a short flash of the full list, which would appear if I rebuilt the adapter first and filtered it afterwards.

When a keyword is set but no adapter exists yet, the observer still has to build one, since that is the only place where this happens. It does so as before and then runs the keyword query again, so that the matches reach the new adapter. In the "ne" example the list may show all three pages for a moment and then settles on "News", where today it stays at three. I accept that moment because it can only occur once, at the very start.

I considered simply ignoring full-history emissions during a search. That would handle a late change, but not the case where the adapter does not exist yet, and it would leave the matches stale if the keyword query does not emit by itself. I also considered reapplying `changeText` to a new adapter. It holds the result from before the change, though, so a page that has just been removed could come back into the list. Asking the view model again is the safer choice.

The query code now has two callers, so it moves out of the watcher into `filterHistory`. It keeps the existing rule that the previous keyword observer is removed before the next one is attached: after "ab" and then "abc", only the "abc" result may touch the views. The body of the observer stays the same. The first match fills the top row, an empty result hides it, `changeText` receives the list and `zeroPage` runs last.

Emptying the field becomes the end of the search and no longer a query for an empty string. The watcher removes the keyword observer, sets `changeText` to null, restores the top row and calls `loadAdapter`. Because `searchKeyword` is already empty at that point, the next full emission builds and attaches an adapter with all pages. In the "Recipes" example the row shows "Recipes" again, and a screen opened with an empty link hides the row, exactly as it does when it opens.

Calling `loadAdapter` more than once raises a question that does not exist today, because each call would add another observer of the full history. After several searches one change would then rebuild the adapter several times. I keep the observed `LiveData` in `allHistoryLiveData` and remove its observers for `viewLifecycleOwner` before observing again. This works whether the view model returns a new object for each call or the same one every time, because a newly attached observer receives the current value in both cases.

Restoring the row needs the same logic as opening the screen, including the check that hides it for an empty link or in incognito. I move that block from `onCreateView` into `showOpenedPage` and call it from both places, so the two states cannot drift apart. `changeText` is public, and some other code may read it. Setting it to null when the search ends is a visible difference from the list of the empty query, but it is more honest than keeping the matches of a keyword that is gone. Its comment has to say so, and so does the comment on the cancel button.

Fast typing deserves a check of its own. If the user empties the field and types "m" before the full history has been delivered, the old adapter still exists and `searchKeyword` is "m" when the emission comes. The observer then repeats the "m" query and does not put the full list on screen. The incognito return still comes before any of this, so typing there neither sets a keyword nor starts an observer.

A test should drive both `LiveData` sources by hand. It should deliver the keyword result before the first full history and expect only the matches at the end, then emit a changed full history with the keyword still set and expect the same adapter instance. After the field is emptied, it should expect all pages, the title and link from the arguments, and a null `changeText`. Searching and clearing several times, followed by one full emission, should build exactly one adapter. A last case should confirm that without `from_history` the watcher still calls `fetchSuggestions`, even for empty text.

@@ -49,10 +49,18 @@
 class HistoryFragment : LMvdFragment(), SearchEngineDialog.OnSearchEngineSelected {
     private var visitedPagesAdapter: VisitedPagesAdapter? = null
     /**
-     * Holds the latest list returned by the keyword query; it stays null until the first keyword
-     * result arrives.
+     * Holds the latest list returned by the keyword query; it is null until the first keyword
+     * result arrives, and again once the search field has been emptied.
      */
     var changeText: List<VisitedPage>? = null
+    /**
+     * The keyword the history list is filtered by; empty while the full history is shown.
+     */
+    private var searchKeyword = ""
+    /**
+     * Kept so that loading the full history again replaces its observer instead of adding one.
+     */
+    private var allHistoryLiveData: LiveData<*>? = null
     /**
      * Kept so the previous keyword query's observer can be removed before a new one is attached;
      * without it, older queries would keep overwriting the list.
@@ -106,9 +114,18 @@
         if (!isAdded) {
             return
         }
-        // Each emission builds a new adapter and attaches it, replacing the previous adapter and
-        // its listeners.
-        mHistoryViewModel.getAllHistory(incognito).observe(viewLifecycleOwner) { allHistory ->
+        allHistoryLiveData?.removeObservers(viewLifecycleOwner)
+        val historyData = mHistoryViewModel.getAllHistory(incognito)
+        allHistoryLiveData = historyData
+        historyData.observe(viewLifecycleOwner) { allHistory ->
+            // During a search a changed history only repeats the query, so the full list never
+            // replaces the matches.
+            if (searchKeyword.isNotEmpty() && visitedPagesAdapter != null) {
+                filterHistory()
+                return@observe
+            }
+            // Otherwise each emission builds a new adapter and attaches it, replacing the previous
+            // adapter and its listeners.
             visitedPagesAdapter = VisitedPagesAdapter(
                 allHistory,
                 activity as? AppCompatActivity,
@@ -145,9 +162,53 @@
             // Runs after the new adapter is attached, so the empty-state check reads the freshly
             // emitted list.
             zeroPage()
-
-        }
-
+            // A keyword typed before the first adapter existed is applied to it now.
+            if (searchKeyword.isNotEmpty()) {
+                filterHistory()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the pages matching searchKeyword in the list and the first of them in the top row.
+     */
+    private fun filterHistory() {
+        // For example, typing "ab" then "abc" removes the "ab" observer before "abc" is observed,
+        // so only the newest query updates the views.
+        keywordLiveData?.removeObservers(viewLifecycleOwner)
+        val keywordData = mHistoryViewModel.getVisitedPagesByKeyword(searchKeyword, incognito)
+        keywordLiveData = keywordData
+        keywordData.observe(viewLifecycleOwner) { t ->
+            visitedPagesAdapter?.notifyHistory(t)
+            // The first match fills the top row; no matches hide it.
+            if (t != null && t.size > 0) {
+                mBinding.llControlParent.visibility = View.VISIBLE
+                mBinding.firstText.text = t[0].title
+                mBinding.secondText.text = t[0].link
+            } else {
+                mBinding.llControlParent.visibility = View.GONE
+            }
+            changeText = t
+            zeroPage()
+        }
+    }
+
+    /**
+     * Fills the top row with the page from the arguments, on opening and after a search ends.
+     */
+    private fun showOpenedPage() {
+        // Missing arguments become empty strings, which keeps the top row hidden.
+        val link = arguments?.getString("lUrl") ?: ""
+        mBinding.firstText.text = arguments?.getString("ltitle") ?: ""
+        mBinding.secondText.text = link
+        // The top row is shown only for a non-empty link outside incognito.
+        if (link.isNotEmpty() && !fromIncognito) {
+            mBinding.llControlParent.visibility = View.VISIBLE
+        } else {
+            mBinding.llControlParent.visibility = View.GONE
+        }
     }
 
     private fun onCreated() {
@@ -236,7 +297,7 @@
 
         mBinding.searchCancel.setOnClickListener {
             // Clearing the field fires onTextChanged with empty text, which hides this button and
-            // runs the lookup again with an empty keyword.
+            // either ends the history search or asks for suggestions with empty text.
             mBinding.edSearchEngine.setText(null)
         }
 
@@ -258,26 +319,16 @@
                     if (!isAdded) {
                         return
                     }
-                    // Every keystroke replaces the previous keyword observer with one on a new
-                    // LiveData; it updates the list, the top-result row and changeText.
-                    keywordLiveData?.removeObservers(viewLifecycleOwner)
-                    // For example, typing "ab" then "abc" removes the "ab" observer before "abc"
-                    // is observed, so only the newest query updates the views.
-                    val keywordData = mHistoryViewModel.getVisitedPagesByKeyword(charSequence.toString(), incognito)
-                    keywordLiveData = keywordData
-                    keywordData.
-                    observe(viewLifecycleOwner) { t ->
-                        visitedPagesAdapter?.notifyHistory(t)
-                        // The first match fills the top row; no matches hide it.
-                        if (t != null && t.size > 0) {
-                            mBinding.llControlParent.visibility = View.VISIBLE
-                            mBinding.firstText.text = t[0].title
-                            mBinding.secondText.text = t[0].link
-                        } else {
-                            mBinding.llControlParent.visibility = View.GONE
-                        }
-                        changeText = t
-                        zeroPage()
+                    searchKeyword = charSequence.toString()
+                    if (searchKeyword.isNotEmpty()) {
+                        filterHistory()
+                    } else {
+                        // An emptied field ends the search: the full history and the page from the
+                        // arguments come back.
+                        keywordLiveData?.removeObservers(viewLifecycleOwner)
+                        changeText = null
+                        showOpenedPage()
+                        loadAdapter()
                     }
                 } else {
                     // Outside history mode, every change is sent to SuggestionViewModel instead of
@@ -338,17 +389,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Missing arguments become empty strings, which keeps the top row hidden.
-        val link = arguments?.getString("lUrl") ?: ""
-        val title = arguments?.getString("ltitle") ?: ""
-        mBinding.firstText.text = title
-        mBinding.secondText.text = link
-        // The top row is shown only for a non-empty link outside incognito.
-        if (link.isNotEmpty() && !fromIncognito) {
-            mBinding.llControlParent.visibility = View.VISIBLE
-        } else {
-            mBinding.llControlParent.visibility = View.GONE
-        }
+        showOpenedPage()
         // All listeners are wired before the root view is returned.
         onCreated()
         return mBinding.root
